A country whose support link has a null or blank url still makes the support screen show that contact option, although nothing can be opened from it. Show an option only when it has a usable url, and supply that url without surrounding whitespace.

The support model is built from country?.supportLinks, and the show flags depend only on which link types appear in that list. The url plays no part in that decision. Further down, a null url becomes an empty string through orEmpty(), and an empty or whitespace-only url passes through as it is. The flag and the url can therefore disagree: the model can tell the screen to show an option and give it nothing to open.

I want to settle this where links is first assigned, by keeping only entries whose url is not null or blank. Everything after that point reads the same list, so the per-type flags, the two group flags and the urls agree without separate conditions. The alternative is to add a url check to each any call, but that repeats one rule many times, and firstOrNull could still pick a blank entry ahead of a good one. I also trim the five urls, because an address with stray spaces around it is not blank, yet it may fail to open.

Take a country with a single PHONE link whose url is an empty string. Today the phone flag and the main block flag are true while phone is empty; with the filter, both flags are false and phone is still empty. Now take two PHONE links with the urls " " and " 12345 ". Today phone is " ", since the first match wins; afterwards the first entry is dropped and phone is "12345". A missing country or link list still leads to an empty list, so that case behaves as before.

The constructor and the SupportLinksUI fields keep their shape, so ContactSupportViewModel needs no change, though it receives false flags for options without a url. The comments on link types and on duplicate links have to state the new rule. Tests should pin down null, empty and whitespace-only urls, a blank link followed by a usable one of the same type, a padded url, and a group whose only link is blank.

@@ -1,6 +1,6 @@
 /*
  * Builds the support-screen model from the country saved in preferences. It reads that country's
- * support links and checks which link types appear, giving one show flag per type plus two group
+ * non-blank support links and checks which types appear, giving one show flag per type plus two group
  * flags. It then takes one URL per type. Each call reads preferences afresh and keeps no state.
  * The repository passed in must be a CreateParcelRepositoryImpl.
  */
@@ -21,7 +21,10 @@
         // prefs is reached only through the concrete class.
         val country = (repository as CreateParcelRepositoryImpl).prefs.getCountry()
         // With no saved country or no link list, every flag below is false and every URL is empty.
-        val links = country?.supportLinks ?: emptyList()
+        // A link with a null or blank url cannot be opened, so it is dropped here and does not
+        // count towards any flag.
+        val links = (country?.supportLinks ?: emptyList())
+            .filter { !it.url.isNullOrBlank() }
 
         // The main block shows if any one of phone, email or contact-us exists; a country with
         // only an EMAIL link gets true here but false for the social block.
@@ -54,13 +57,14 @@
             it.type == SupportType.TELEGRAM.apiCode
         }
 
-        // Only the first link of each type is used, so later duplicates are ignored; a missing
-        // type or null url gives an empty string.
-        val phoneUrl = links.firstOrNull { it.type == SupportType.PHONE.apiCode }?.url.orEmpty()
-        val emailUrl = links.firstOrNull { it.type == SupportType.EMAIL.apiCode }?.url.orEmpty()
-        val contactUs = links.firstOrNull { it.type == SupportType.CONTACT_US.apiCode }?.url.orEmpty()
-        val viberUrl = links.firstOrNull { it.type == SupportType.VIBER.apiCode }?.url.orEmpty()
-        val telegramUrl = links.firstOrNull { it.type == SupportType.TELEGRAM.apiCode }?.url.orEmpty()
+        // Only the first link of each type that has a usable url is taken, so later duplicates are
+        // ignored; a type without such a link gives an empty string. Surrounding whitespace is
+        // removed from the url.
+        val phoneUrl = links.firstOrNull { it.type == SupportType.PHONE.apiCode }?.url.orEmpty().trim()
+        val emailUrl = links.firstOrNull { it.type == SupportType.EMAIL.apiCode }?.url.orEmpty().trim()
+        val contactUs = links.firstOrNull { it.type == SupportType.CONTACT_US.apiCode }?.url.orEmpty().trim()
+        val viberUrl = links.firstOrNull { it.type == SupportType.VIBER.apiCode }?.url.orEmpty().trim()
+        val telegramUrl = links.firstOrNull { it.type == SupportType.TELEGRAM.apiCode }?.url.orEmpty().trim()
 
 
         return SupportLinksUI(
